The uninstall card never keeps track of whether an uninstall is already running. While the root command is in progress, the OK button stays clickable. Each extra tap reports onStarted again and sends another uninstall command, and if the command fails, the manual removal dialog can open more than once. The card can also be swiped away mid-run, which records "don't ask again" before the outcome is known. The card should accept only one uninstall at a time and ignore taps and swipes until the result arrives. It should then be usable again, so a failed attempt can be retried.

Right now `setupInnerViewElements` finds the button, sets its text to OK and makes it clickable every time. The click listener calls `mListener.onStarted()` and sends "pm uninstall com.fenroza.appquarantine" through `AsyncShell.send`. The card keeps no state between the tap and `onResult`. The command runs as root, so it can plausibly take a noticeable moment, and during that time nothing stops another tap. A second tap goes down exactly the same path as the first.

Take two quick taps on OK. With the present lines, `onStarted` fires twice and two uninstall commands are queued. Later `onFinished` fires twice. If both results come back with null output, `Tools.removeFreeVersionManually` runs twice, so the user probably gets two removal dialogs stacked on each other. With the new lines, the first tap sets an in-progress flag, disables the button and turns off swiping. The second tap either never reaches the listener because the button is disabled, or it hits the early return on the flag. The result is exactly one `onStarted`, one command, one `onFinished`, and at most one dialog.

The swipe has a similar problem. The constructor enables swiping, and the swipe listener calls `Helper.dontAskRemovalAfterPurchase(mContext)`. If the user swipes while the command runs, the choice is recorded and the card is dismissed, yet the pending `onResult` still arrives. It may open the manual removal dialog for a card that is gone, and `onFinished` fires for it. Turning swiping off while the command runs closes that gap. I use `setSwipeable`, which the card already uses, and turn it back on when the result arrives. The card list probably checks `isSwipeable` when a touch starts, so the change should take effect on the next gesture. That still has to be confirmed by trying it on a device.

Where the state lives matters. Disabling only the `TextView` that was clicked would not be enough. The card library probably calls `setupInnerViewElements` again whenever the card is rebound to a view, for example after scrolling or a configuration change. The present code would then set `setClickable(true)` unconditionally and undo the lock. So I keep `mUninstalling` on the card itself, along with a reference to the currently bound button. Binding applies the stored state through one small helper instead of forcing the button clickable. The helper does nothing while no view has been bound yet.

The flag is also checked at the top of `onClick`. That guards the case where a view was bound with an enabled button just before the state changed. Both entry points, the tap and the result, go through one private setter. It updates the flag, the swipe setting and the button together, so the three cannot drift apart.

The flag is cleared in `onResult` before `mListener.onFinished()` is called, and it is cleared on both branches. On success, the host probably hides the card, so re-enabling does no harm. On failure, the manual dialog opens, and when the user returns the button works again, so a retry is possible. I keep the order of the existing calls within `onResult`: the `dontAskRemovalAfterPurchase` or `removeFreeVersionManually` branch runs first and `onFinished` runs last. Only the reset is placed between them. `onResult` already shows dialogs and calls back into the host, so it is probably delivered on the main thread. That makes touching the view there safe, but it is worth checking in `AsyncShell`.

I considered making the success check stricter by looking at what the command prints. The comment says output content is not inspected, and the type of `result.output` is defined elsewhere, so I leave that decision untouched. The `Listener` interface, the constructor signature, the texts and the success rule all stay as they are. The host creates the card with a `this` context and an anonymous `Listener`, and that keeps compiling and behaving the same, except that it now receives one `onStarted`/`onFinished` pair per uninstall. The class comment describes the button's behaviour, so I extend it to mention the lock.

Disabling is done with both `setEnabled(false)` and `setClickable(false)`. Whether a disabled button looks different depends on the text colour in the inner layout. If it has no disabled state, the button will still behave correctly but may not look greyed out. I am not adding a new string or resource for a progress label, since that would go beyond this class.

A test should tap OK twice before the shell listener is invoked and assert that `onStarted` is called once and `AsyncShell.send` once. It should assert that swiping is off and the button is disabled until `onResult` runs, and that both are restored afterwards, for null and non-null output alike. Another case should rebind the view while the command is running and check that the new button comes up disabled.

@@ -3,7 +3,9 @@
  * card away records that the question should not be asked again. The OK button reports onStarted
  * and runs a root uninstall command through AsyncShell. It then records the same choice if the
  * command gave output, or opens the manual removal dialog if it did not, and reports onFinished in
- * both cases.
+ * both cases. While the command runs, the button is disabled and the card cannot be swiped, so a
+ * second tap cannot start another command and a swipe cannot dismiss the card mid-run; both are
+ * restored before onFinished is reported.
  */
 package com.fenroza.aqlib;
 
@@ -19,6 +21,10 @@
 
 public class UninstallFreeCard extends Card {
     private Listener mListener;
+    // True between the OK tap and the AsyncShell result.
+    private boolean mUninstalling = false;
+    // Button of the currently bound view; null until setupInnerViewElements runs.
+    private TextView mButton;
 
     public interface Listener {
         void onStarted();
@@ -51,12 +57,20 @@
         ((TextView) parent.findViewById(R.id.uninstall_free_card_inner_title)).
                 setText(R.string.uninstall_free_version);
 
-        TextView button = (TextView) parent.findViewById(R.id.uninstall_free_card_inner_button);
-        button.setText(R.string.OK);
-        button.setClickable(true);
+        mButton = (TextView) parent.findViewById(R.id.uninstall_free_card_inner_button);
+        mButton.setText(R.string.OK);
+        // The view may be rebound while the command runs; apply the stored state instead of
+        // always making the button clickable.
+        updateButtonState();
 
-        button.setOnClickListener(new View.OnClickListener() {
+        mButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignore taps that arrive before the running command reports back.
+                if (mUninstalling) {
+                    return;
+                }
+                setUninstalling(true);
+
                 // mListener is called without a null check, so the listener passed to the
                 // constructor must not be null.
                 mListener.onStarted();
@@ -71,10 +85,27 @@
                         } else {
                             Tools.removeFreeVersionManually(mContext);
                         }
+                        setUninstalling(false);
                         mListener.onFinished();
                     }
                 });
             }
         });
     }
+
+    private void setUninstalling(boolean uninstalling) {
+        mUninstalling = uninstalling;
+        // A swipe would record the "don't ask" choice and dismiss the card while the command is
+        // still running, so swiping is blocked until the result arrives.
+        setSwipeable(!uninstalling);
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        if (mButton == null) {
+            return;
+        }
+        mButton.setEnabled(!mUninstalling);
+        mButton.setClickable(!mUninstalling);
+    }
 }
